GameModel holds the login session as loose public fields: the logged-in flag, the user model, the account-bind flag and the server id. Every login or logout has to set these one by one. A partial update can leave the SDK in a state such as "logged in" with no user, or a stale server id after logout. Request code then reads whatever is left behind.

I want one place that starts a session, changes its server and ends it. The fields should stay consistent, and there should be a reliable way to ask whether a usable session exists and which uid it belongs to. Device and app state must survive a logout.

Today the model is a grab bag of public fields on a process-wide singleton. Among them are `isLogined`, `userModel`, `isAccountBind` and `serverId`. Together these describe who is signed in and where. Nothing in the class ties them together, so each writer decides on its own which of them to touch. The class only offers `getInstance`, `setmContext`, `setMarket`, `isLandscape` and `getUrlString`, and none of those concern the session.

The weakness is that login state is really one unit, but it is stored as four independent values. A login path can set `isLogined = true` before `userModel` is filled in, or forget `isAccountBind`. A logout path can clear the flag and leave the old user and server id in place. Request code reads `GameModel.getInstance().userModel.uid` directly, so a half-cleared session leaks the previous uid into the next request. The login and logout code elsewhere probably performs these writes by hand, each in its own order.

I want a small session lifecycle on the model itself, because this class is where the session lives. Three operations cover it. `startSession` takes the user and the bind flag together. `switchServer` changes the server of a running session. `clearSession` ends the session. Two read-only queries go with them. `isSessionActive` answers whether a usable session exists. `getUid` returns the current uid only when it does. I also record when the session began, in a new private `sessionStartTime`, exposed through `getSessionStartTime`. That gives callers something stable to compare against without adding another public field that anyone could overwrite.

The public fields stay public and keep their names and types. Existing code assigns them directly, for example setting `userModel` and `userModel.uid` by hand in request tests, and that must keep compiling and behaving as now. The new methods are an additional, consistent path, not a replacement that breaks anyone. I considered making the fields private behind getters, but that would change every reader across the SDK and is not what this needs.

`startSession` rejects a null user, or one whose uid is null or has zero length. It logs that through `GBLog.i` with the same "SeaSDK" tag `getUrlString` uses, returns false, and leaves the current state untouched. This prevents the exact inconsistency I am worried about: a logged-in flag with no identity behind it. On success it stores the user, then the bind flag, then sets `isLogined` and stamps `sessionStartTime` with `System.currentTimeMillis()`, and returns true. The boolean result lets the login flow notice a bad response instead of silently ending up "logged in".

`clearSession` resets `isLogined` to false, `userModel` to null, `isAccountBind` to false, `serverId` to null and `sessionStartTime` to 0. It deliberately leaves everything that describes the device and the app: `deviceID`, `androidID`, `packageName`, `gameVersion`, `configModel`, `platformModel`, `gameID` and the rest. A new login can follow immediately without `setmContext` running again. I also leave `isClickLogin` and `isCanCloseLoginView` alone. Their names suggest they steer the login view rather than describe the identity, and I do not want to guess at their meaning. The log line on clearing says only that the session was cleared; it does not print the uid.

`isSessionActive` requires all of these together: `isLogined`, a non-null `userModel`, a non-null uid and a uid of non-zero length. A model in which a caller set `isLogined` by hand but never filled in the user therefore reports no session, which is the honest answer. `getUid` builds on it and returns null rather than a stale or empty value when there is no session. Callers can test one thing instead of chaining null checks on `userModel` and its uid.

`switchServer` only applies when `isSessionActive()` is true; otherwise it returns false and leaves `serverId` as it is. Changing servers for nobody makes no sense. Direct assignment to `serverId` remains possible for any flow that picks a server before logging in, so this does not take anything away.

All five methods, and the start-time getter, are `synchronized` on the instance. The singleton is shared between the UI thread and the HTTP request threads. Without the lock, a `clearSession` running while `startSession` is halfway through could leave a new user paired with `isLogined = false`, or the reverse. The lock does not protect readers that go straight to the public fields; that stays as it is today. Anyone who wants a consistent view can now use `isSessionActive` and `getUid`, which take the same lock.

Placement follows the existing layout. The new private field goes next to `serverId`, and a short comment above `isLogined` marks which fields the lifecycle owns. The two queries sit right after `getInstance`, the three mutators after `setMarket`, and the start-time getter at the end after `getUrlString`. The header comment gains two sentences describing the lifecycle and stating that device and app state survive a logout. The existing header text about `setmContext`, `isLandscape` and `getUrlString` stays true and unchanged.

Two examples. With a fresh instance, a caller today can set `isLogined = true` and never assign `userModel`. Then `GameModel.getInstance().userModel.uid` throws a NullPointerException in whatever request reads it. Under the new code, `isSessionActive()` returns false for that same state, and `getUid()` returns null. If the caller instead uses `startSession` with a user whose uid is "1042" and `accountBind` false, the model ends with `isLogined` true, `isAccountBind` false, `getUid()` returning "1042", and a non-zero `getSessionStartTime()`.

A follow-up `switchServer("7")` sets `serverId` to "7" and returns true. `clearSession()` then leaves `isLogined` false, `userModel` null, `serverId` null and `getUid()` null, while `deviceID` and `configModel` are exactly what they were. Calling `startSession` with a user whose uid is null returns false and changes nothing. Calling `switchServer("7")` after clearing returns false and leaves `serverId` null.

Tests should pin down several things. Rejecting an invalid user must leave a previously started session intact. `clearSession` must reset exactly the session fields and keep device, app and config fields. `switchServer` must refuse without a session. `getUid` must track `isSessionActive`. Because test support probably resets singletons between cases by reflection, the added private `long` field starts at 0 on each new instance. That matches the cleared state, so no extra reset work should be needed there, though it is worth confirming.

Nothing outside the class has to change for this to compile. Existing assignments to `isLogined`, `userModel`, `isAccountBind` and `serverId` behave exactly as they do now. Migrating the login and logout flows onto the new methods is a natural next step, but it belongs to those classes, not this one.

@@ -3,6 +3,8 @@
  * a SeaPlatformModel built when it is first created. setmContext must run before isLandscape,
  * since that method reads the stored context. getUrlString looks up a button's content URL in the
  * platform model's button list.
+ * Login state is changed through startSession, switchServer and clearSession, which keep the
+ * login flag, user, bind flag and server together; device and app fields survive a logout.
  */
 package com.milavia.sdk.model;
 
@@ -29,6 +31,7 @@
   private Context mContext;
   public String market = "GooglePlay";
   public String gameVersion;
+  // Session state (isLogined, userModel, isAccountBind, serverId): see startSession/clearSession.
   public boolean isLogined;
   public boolean isSDKPermission;
   public boolean isCanCloseLoginView;
@@ -41,6 +44,7 @@
   public String gameID;
   public String language;
   public String serverId;
+  private long sessionStartTime;
   public boolean isInitGBSDK;
   public SeaPlatformModel platformModel;
 
@@ -89,8 +93,67 @@
     return singleton;
   }
 
+  /**
+   * True only when the login flag is set and a user with a non-empty uid is stored; a flag set
+   * without a user does not count as a session.
+   */
+  public synchronized boolean isSessionActive() {
+    return isLogined
+        && userModel != null
+        && userModel.uid != null
+        && userModel.uid.length() > 0;
+  }
+
+  /**
+   * Returns the uid of the running session, or null when there is none.
+   */
+  public synchronized String getUid() {
+    return isSessionActive() ? userModel.uid : null;
+  }
+
   public void setMarket(String m) {
     market = m;
+  }
+
+  /**
+   * Records a successful login: stores the user and bind flag and marks the session as logged in
+   * in one step. A null user, or one without a uid, is rejected and the current session is kept.
+   */
+  public synchronized boolean startSession(FunSDKUserModel user, boolean accountBind) {
+    if (user == null || user.uid == null || user.uid.length() == 0) {
+      GBLog.i("SeaSDK", "startSession: user without uid ignored");
+      return false;
+    }
+    userModel = user;
+    isAccountBind = accountBind;
+    isLogined = true;
+    sessionStartTime = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * Changes the server of the running session. Returns false and leaves serverId unchanged when
+   * nobody is logged in.
+   */
+  public synchronized boolean switchServer(String newServerId) {
+    if (!isSessionActive()) {
+      return false;
+    }
+    serverId = newServerId;
+    return true;
+  }
+
+  /**
+   * Ends the session on logout: clears the login flag, user, bind flag and server and resets the
+   * start time. Device, app and configuration fields are kept so a new login can follow at once.
+   */
+  public synchronized void clearSession() {
+    isLogined = false;
+    userModel = null;
+    isAccountBind = false;
+    serverId = null;
+    sessionStartTime = 0L;
+    GBLog.i("SeaSDK", "session cleared");
   }
 
 
@@ -129,4 +192,11 @@
     }
     return url;
   }
+
+  /**
+   * Time in milliseconds at which the running session was started, or 0 when there is none.
+   */
+  public synchronized long getSessionStartTime() {
+    return sessionStartTime;
+  }
 }
